This test class runs under JUnit 4 annotations but still asserts through the deprecated JUnit 3 `Assert` class. It also carries empty per-test setup and teardown hooks that do nothing, and bare equality checks on status codes that report only the two numbers when they fail. A reader has to work out which JUnit generation applies, and a failing run does not say which kind of host produced the wrong code. Bring the class onto one consistent JUnit 4 style and make failures explain themselves. The expected codes, the hosts and the JUnit 3 suite entry point must stay as they are.

The class is a JUnit 4 test. It uses `@BeforeClass`, `@AfterClass` and `@Test` from `org.junit`, yet both assertions go through `junit.framework.Assert`, the JUnit 3 class that JUnit 4 marks deprecated. Mixing the two generations is the awkward idiom here. Someone reading the imports sees `junit.framework` and `org.junit` side by side and has to check which runner model applies. When a check fails, the old class throws `junit.framework.AssertionFailedError` instead of the plain `AssertionError` that the rest of the JUnit 4 machinery expects. It still counts as a failure, but it sits oddly in a JUnit 4 class.

The second leftover is the pair of `setUp` and `tearDown` methods. They carry `@Before` and `@After` and a Javadoc block each, and their bodies are empty. In JUnit 3 such methods were overrides of `TestCase` hooks and sometimes had to exist. Under JUnit 4 an empty annotated method only adds noise and two imports. It also hints at per-test state that the class does not have, since all state lives in the two static fields that the class-level hooks set up and clear. Removing the two methods changes nothing in how the tests run.

I keep `junit.framework.JUnit4TestAdapter` and the static `suite()` method exactly as they are. `NetworkTestSuite` calls `SubscriberManagerTest.suite()` and adds the result to a JUnit 3 style suite. That entry point is a real contract with another class, not an outdated idiom I can drop, so the adapter import and method stay.

For the assertions I use a static import of `org.junit.Assert.assertEquals`, which is the usual JUnit 4 form. I also pass a message as the first argument. I considered keeping `Assert.assertEquals` qualified and switching only the import to `org.junit.Assert`. That would work, but it leaves the bare two-number failure text. These two tests differ in the kind of host they pass, a well-formed IPv4 address versus a string that does not parse. So a message naming that kind is the cheapest way to make a failure readable without opening the source. I avoid putting the literal host strings into the messages, because they already stand on the line just above.

The expected values stay 1537 and 1902, and the arguments stay in expected-then-actual order, so the checks are exactly as strict as before. With `org.junit.Assert`, the two `int` arguments resolve to `assertEquals(String, long, long)` through widening, which compares by value just like the old `assertEquals(int, int)`. No check is loosened. The static import goes at the top of the import list, ahead of the project imports, which is where static imports normally sit.

Here is an example. Suppose the service returns 1600 for the well-formed address. Today the old class throws `AssertionFailedError` with the text "expected:<1537> but was:<1600>". After the change the failure is an `AssertionError` reading "status code for a well-formed IPv4 host expected:<1537> but was:<1600>". If the invalid-host case returns 1537 instead of 1902, the message starts with "status code for a host that is not a valid IPv4 address", so it is clear at once which case broke. When the service returns the expected codes, both tests pass as they do now.

Edge cases are few. `isSubscriberManagerConnected` can throw `SubscriberManagerConnectionException`, and both test methods keep declaring it, so an exception still fails the test as before rather than being swallowed. The `@BeforeClass` hook and its file-system context path are untouched. So is the `@AfterClass` hook that clears the static fields. The `After` and `Before` imports go away together with the empty methods, because nothing else in the class uses them. `Assert` from `junit.framework` goes away too. `JUnit4TestAdapter` remains.

Nothing outside this class needs to change. `NetworkTestSuite` keeps calling `suite()` and still gets a `JUnit4TestAdapter` wrapping the same two test methods. The behaviour to pin down is that both tests still pass against a service that returns 1537 and 1902. A deliberately wrong expected value should produce the descriptive message, which confirms the JUnit 4 assertion is the one in use.

@@ -1,14 +1,13 @@
 package com.cisco.insight.networktopology.test;
+
+import static org.junit.Assert.assertEquals;
 
 import com.cisco.insight.networktopology.exception.SubscriberManagerConnectionException;
 import com.cisco.insight.networktopology.service.impl.NetworkService;
 
-import junit.framework.Assert;
 import junit.framework.JUnit4TestAdapter;
 
-import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -52,34 +51,14 @@
 	}
 
 
-	/**
-	 * This method runs before each test
-	 * 
-	 * @func: setUp
-	 * @throws Exception
-	 * 
-	 */
-	@Before
-	public void setUp() throws Exception {
-	}
-
-	/**
-	 * This method runs after each test
-	 * 
-	 * @func: tearDown
-	 * @throws Exception
-	 * 
-	 */
-	@After
-	public void tearDown() throws Exception {
-	}
 	
 	@Test
 	public void testSubscriberManager() throws SubscriberManagerConnectionException{
 		// The check is on the numeric code returned, not on an exception, for a well-formed
 		// address.
 		int returnCode= networkService.isSubscriberManagerConnected("127.0.0.12");
-		Assert.assertEquals(1537,returnCode);
+		assertEquals("status code for a well-formed IPv4 host",
+				1537, returnCode);
 	}
 	
 	@Test
@@ -87,7 +66,8 @@
 		// The host string cannot be parsed as an IPv4 address, and a different return code is
 		// expected for it.
 		int returnCode= networkService.isSubscriberManagerConnected("127.0.0.as");
-		Assert.assertEquals(1902,returnCode);
+		assertEquals("status code for a host that is not a valid IPv4 address",
+				1902, returnCode);
 	}
 	
 	public static junit.framework.Test suite() {
